The push service can be started and its hourly wakeup armed through a single static call. Nothing offers a matching way to stop it, although the service already handles a cancel action. Callers, for example when the user turns push off, need one simple call that stops the hourly checks.

Today the service understands three actions. The static `reschedule(Context)` builds an intent for `PushService` with the `push_SERVICE_RESCHEDULE` action and starts the service with it, which arms the one-hour alarm. The `push_SERVICE_CANCEL` branch in `onStartCommand` already cancels that alarm: it rebuilds the wakeup PendingIntent with request code 0 and calls `alarm.cancel`. But no method in the class sends that action. The application startup calls `reschedule`. Any code that wants to switch push off would have to copy the full action string by hand and send it to the service itself. The header comment also describes only the reschedule entry point.

The simplest fix is a static counterpart to `reschedule`. It builds the same kind of explicit intent, uses the cancel action, and calls `context.startService`. I don't want to cancel the alarm directly from the caller's context. The service's cancel branch already builds the matching PendingIntent and then calls `stopSelf(startId)`. Routing through it keeps the matching logic in one place and leaves the alarm handling inside the service. The action string stays exactly as it is, so the existing branch matches it without any other change.

There is one edge case. If a wakeup check is already running, the handler probably calls `scheduleWakeup` when it finishes. That would re-arm the alarm after a cancel. Resolving that would need state that says push is disabled, which goes beyond this small addition. Calling cancel when no alarm is set is harmless, because `alarm.cancel` with a PendingIntent that matches nothing does nothing. The header comment needs a short mention of the new entry point.

Take the case where a caller wants push off. Today it must write something like `new Intent(context, PushService.class).setAction("com.zalrito.showcase.intent.action.push_SERVICE_CANCEL")` itself, or else leave the hourly alarm running. With the new method, a single call delivers that action to `onStartCommand`. The wakeup alarm, with request code 0, is then cancelled and the service stops that start. A test should check that the intent handed to `startService` targets `PushService` and carries the cancel action.

@@ -2,7 +2,8 @@
  * Runs as a started service driven by three intent actions: the reschedule action arms a one-hour
  * alarm whose PendingIntent restarts this service with the wakeup action, the wakeup action starts
  * a background check thread, and the cancel action removes that alarm. The static reschedule
- * method is the entry point that sends the first of these. The cancel path builds an intent with
+ * method is the entry point that sends the first of these, and the static cancel method sends the
+ * last one so callers can stop the hourly checks. The cancel path builds an intent with
  * the same component, action and request code 0 as scheduleWakeup, because AlarmManager only
  * cancels an alarm whose PendingIntent matches. showNotification turns one push message into a
  * notification whose tap target depends on the message type.
@@ -73,6 +74,14 @@
     	Intent svc = new Intent();
     	svc.setClass(context, PushService.class);
     	svc.setAction("com.zalrito.showcase.intent.action.push_SERVICE_RESCHEDULE");
+    	context.startService(svc);
+    }
+
+    // Sends the cancel action so the service removes the pending one-hour wakeup alarm.
+    public static void cancel(Context context) {
+    	Intent svc = new Intent();
+    	svc.setClass(context, PushService.class);
+    	svc.setAction("com.zalrito.showcase.intent.action.push_SERVICE_CANCEL");
     	context.startService(svc);
     }
 
